When someone has not watched anything yet, the watch-history strip on the Me page shows nothing but the "more" button. Tapping it just leads to another empty screen, and there is no sign that the history is simply empty. In that case the strip should instead show one short grey hint, centred across the row, saying there is no watch history yet. That row should do nothing when tapped. Non-empty histories must look and behave exactly as today: the video rows, then the "more" row.

The adapter always reports one row more than the history holds, and getItemViewType uses the test `position <= mList_History.size() - 1` to split history rows from the trailing row. For an empty list, size minus one is -1. Position 0 therefore fails the test and becomes TYPE_MORE. The existing comment in getItemViewType states this outright. An empty history renders as a lone "more" button whose only action is WatchHistoryActivity.startActivity, and that screen will have nothing in it either.

The gap is not a crash. The one row the user sees tells them nothing useful. The fix belongs in this adapter because only the adapter knows the difference between "the row after the last entry" and "the row that exists because there are no entries". MeFragment builds the adapter from mWatchHistoryList and probably does not special-case emptiness around the RecyclerView.

I add a third view type, TYPE_EMPTY, for a hint row that takes the place of the "more" row when the list is empty. The item count stays `size() + 1`, so getItemCount keeps its formula. Only its comment changes, to say that the single row of an empty history is now the hint. getItemViewType keeps the same index test for history rows. For the position past the last entry, it returns TYPE_EMPTY when `mList_History.isEmpty()` and TYPE_MORE otherwise.

For three entries, positions 0, 1 and 2 are TYPE_HISTORY and position 3 is TYPE_MORE, both before and after the change. For zero entries, position 0 gives TYPE_MORE today and TYPE_EMPTY after.

One alternative is to return a count of zero for an empty history and let the fragment show its own placeholder. That moves the decision out of the adapter and changes what getItemCount returns. It also needs the fragment to watch the list, which is more churn for the same outcome. Another option is to keep the "more" row and put a hint beside it. That still offers a tap that leads nowhere useful. Replacing the row keeps the strip's shape and height logic simple: there is always exactly one trailing row.

The hint row needs a view. There is no layout resource for it, and this change stays within the adapter, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and about 24dp of padding converted through the display density. The text is 14sp. The colour is R.color.bg_808080, the grey the adapter already uses as Glide's error placeholder, so no new colour is introduced. Centring needs a new import of android.view.Gravity.

The hint text is a Chinese string constant, EMPTY_HINT, matching the Chinese toast "无效的视频id" that the click handler already uses. The string is set in onBindViewHolder, not when the view is built. That keeps binding the one place where row contents are decided, as it is for the other two kinds.

The view holder is EmptyHolder. Like MeWatchHistoryViewHolder and MoreHorder, it extends BaseRvViewHolder and passes the item up to super. It keeps the item cast to TextView in mTv_empty, because the item view is that TextView itself and there is nothing to look up by id. It is public like the other holders, for consistency. No other code needs to reference it.

onCreateViewHolder gains a third branch, `viewType == TYPE_EMPTY`, that wraps the built TextView in an EmptyHolder. Its comment about unknown view types returning null now refers to three codes rather than two. The null return for anything else stays as it is.

onBindViewHolder currently repeats the index test to choose between the history cast and the MoreHorder cast. With three kinds, repeating the test would mean repeating the emptiness check as well, and the two methods could drift apart. So bind now reads `getItemViewType(position)` once and branches on TYPE_HISTORY, TYPE_MORE and TYPE_EMPTY. Since RecyclerView created the holder from the same method for the same position, the casts line up exactly as they did before. The history branch body and the more-row click listener are untouched. The class header comment and the bind comment that described the shared index test are rewritten to match. The hint row gets no click listener, so tapping it does nothing.

There are a few edge cases. When history goes from empty to non-empty, position 0 changes type from TYPE_EMPTY to TYPE_HISTORY. RecyclerView handles that on notifyDataSetChanged by creating a fresh holder of the right type, and the fragment probably already notifies after reloading. A stale notify would have broken the old casts in the same way, so nothing new is introduced there. If the list is null, getItemCount still throws as it did, and the comment there still says the list must be non-null.

If the strip's LayoutManager is horizontal, a MATCH_PARENT width on the single hint row is measured against the RecyclerView's own width. The hint then spans the strip rather than collapsing. That is what I want whichever orientation the fragment probably uses.

A test should pin down four things. For an empty list, the count is 1 and getItemViewType(0) is TYPE_EMPTY. For three entries, the count is 4, types 0 to 2 are TYPE_HISTORY and type 3 is TYPE_MORE. onCreateViewHolder for TYPE_EMPTY returns an EmptyHolder whose view is a TextView. After binding, that TextView shows EMPTY_HINT and has no click listener.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's watch history as a list of video rows followed by one trailing "more" row. The
- * item count is the history size plus one. getItemViewType and onBindViewHolder both use the same
- * index test to tell a history row from the last row. Tapping a history row opens the video player
+ * Shows the user's watch history as a list of video rows followed by one trailing "more" row. When
+ * the history is empty, a single hint row saying there is no watch history yet takes the place of
+ * the "more" row. The item count is the history size plus one in both cases. getItemViewType decides
+ * the row kind and onBindViewHolder binds by that kind. Tapping a history row opens the video player
  * with that entry's id, picture, duration and title. Tapping the more row opens the full
- * watch-history screen.
+ * watch-history screen. Tapping the hint row does nothing.
  */
 package com.ku6.kankan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
     private Context mContext;
     private List<PodCastVideoData> mList_History;
     /**
-     * View-type codes: 0 for a history entry, 1 for the trailing "more" row.
+     * View-type codes: 0 for a history entry, 1 for the trailing "more" row, 2 for the hint row
+     * shown in place of the "more" row when there is no history.
      */
     private int TYPE_HISTORY = 0;
     private int TYPE_MORE = 1;
+    private int TYPE_EMPTY = 2;
+    /**
+     * Text of the hint row shown for an empty history.
+     */
+    private static final String EMPTY_HINT = "暂无观看记录";
 
     public MeWatchHistoryAdapter(Context context, List<PodCastVideoData> mList_History) {
         this.mContext = context;
@@ -43,7 +51,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than the two codes falls through and returns null.
+        // Any viewType other than the three codes falls through and returns null.
         BaseRvViewHolder viewholder = null;
         if (viewType == TYPE_HISTORY) {
             View Historyview = LayoutInflater.from(mContext).inflate(R.layout.item_watch_histrory, null, false);
@@ -51,15 +59,19 @@
         } else if (viewType == TYPE_MORE) {
             View Moreview = LayoutInflater.from(mContext).inflate(R.layout.item_mewatch_more, null, false);
             viewholder = new MoreHorder(Moreview);
+        } else if (viewType == TYPE_EMPTY) {
+            viewholder = new EmptyHolder(createEmptyView());
         }
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Indices 0 to size-1 are history entries and the next index is the more row; with 3
-        // entries, positions 0, 1 and 2 are videos and position 3 is "more".
-        if (position <= mList_History.size() - 1) {
+        // The row kind comes from getItemViewType, the same method that chose the holder type; with
+        // 3 entries, positions 0, 1 and 2 are videos and position 3 is "more", and with no entries
+        // position 0 is the hint row.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HISTORY) {
             final PodCastVideoData tmp = mList_History.get(position);
             MeWatchHistoryViewHolder myViewHolder = (MeWatchHistoryViewHolder) viewHolder;
             myViewHolder.mTv_Video_total_time.setText(tmp.getVideotime_f());
@@ -80,7 +92,7 @@
                     DetailVideoPlayerActivity.startActivity(mContext, tmp.getVid(), tmp.getPicpath(), tmp.getVideotime_f(), tmp.getTitle());
                 }
             });
-        } else {
+        } else if (viewType == TYPE_MORE) {
             MoreHorder moreviewholder = (MoreHorder) viewHolder;
             moreviewholder.mBtn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,21 +100,43 @@
                     WatchHistoryActivity.startActivity(mContext);
                 }
             });
+        } else if (viewType == TYPE_EMPTY) {
+            // The hint row only shows text; it gets no click listener.
+            EmptyHolder emptyholder = (EmptyHolder) viewHolder;
+            emptyholder.mTv_empty.setText(EMPTY_HINT);
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the more row, so the list must be non-null; an empty history still
-        // yields a single row.
+        // yields a single row, which is the hint row.
         return mList_History.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For an empty history, size-1 is -1, so position 0 is already TYPE_MORE.
-        return position <= mList_History.size() - 1 ? TYPE_HISTORY : TYPE_MORE;
+        if (position <= mList_History.size() - 1) {
+            return TYPE_HISTORY;
+        }
+        // Past the last entry: the more row, or the hint row when there are no entries at all.
+        return mList_History.isEmpty() ? TYPE_EMPTY : TYPE_MORE;
 
+    }
+
+    /**
+     * Builds the hint row in code: a full-width line of centred grey text with padding around it.
+     */
+    private View createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(mContext.getResources().getColor(R.color.bg_808080));
+        return emptyView;
     }
 
 
@@ -131,4 +165,14 @@
 
         }
     }
+
+    public class EmptyHolder extends BaseRvViewHolder {
+        private TextView mTv_empty;
+
+        public EmptyHolder(View item) {
+            super(item);
+            // The row view is the hint TextView itself.
+            mTv_empty = (TextView) item;
+        }
+    }
 }
